The quick-return button sits over the bottom corner of the edit-route step list, and it stays there while someone is dragging or flinging through the steps. It covers step content just when the user is trying to read it, and the caller's only remedy is to switch the button off altogether.

Let a caller of the steps page choose to have the button get out of the way while the user scrolls by touch and come back shortly after the list settles. Scrolling started by the app itself should not trigger this. Callers that do not ask for it must see no difference.

The visibility of the quick-return button is settled in one expression, quickReturnLocation. It takes the computed direction when routeState.displayJumpToStop is true, quickReturnEnabled is true and nextStopKey is not null, and it takes null otherwise. None of those three conditions says anything about whether the list is moving. A finger dragging through the steps therefore leaves the button where it is, on top of whatever passes underneath.

The caller has one lever, quickReturnEnabled, and it is a plain on or off. A caller could in principle watch the list state it passes in and flip that flag during a scroll, but then each caller has to rebuild the same gesture tracking and get the timing right. The page already holds listState and already decides when the button shows, so the behaviour belongs here, offered as a choice.

I add a Boolean parameter, hideQuickReturnWhileScrolling, with a default of false. It goes after modifier rather than next to quickReturnEnabled. Sitting beside its sibling would read a little better, but a call that passes its arguments by position, modifier included, would then stop compiling. At the end, every existing argument keeps its position and the default keeps existing calls valid.

The obvious signal is listState.isScrollInProgress, and my first thought is to add its negation to the condition. That is too broad. It is true for any scroll, including ones the code starts itself, such as an animated jump to a stop or a small correction of the scroll position. The button would then blink for movements the user never made by hand. The request is about touch scrolling, so I need to know who began the movement.

The list state also exposes an interactionSource, which emits a DragInteraction.Start when a finger begins to drag. That marks the user's gesture precisely, but a drag ends when the finger lifts, while a fling carries the list on afterwards. Drag interactions alone would bring the button back in the middle of a fling, which is when it is most distracting. So I combine the two: a drag start raises the flag, and isScrollInProgress decides when the movement is over.

The end of the movement needs care. Between the finger lifting and the fling starting, the in-progress value may dip to false for a moment, and right after the drag start it may not have turned true yet. If I lowered the flag on the first false, the button could flash in both places. I wait a settle period of 400 ms after a false value, and collectLatest cancels that wait as soon as a true value arrives. The same wait also stops the button from popping in and out between quick successive swipes.

Take a route where displayJumpToStop and quickReturnEnabled are true and a next stop exists. The user starts dragging at 0 ms, lifts at 300 ms, and the fling runs until 1100 ms. Under the present condition quickReturnLocation equals quickReturnDirection for the whole of that time. With the option on, the flag rises at the drag start, quickReturnLocation is null through the drag and the fling, and the direction is passed again at about 1500 ms.

Now suppose a second drag begins at 1300 ms, inside that settle period. The outer collectLatest cancels everything belonging to the first gesture, including the pending wait, and raises the flag again. It was still raised, so nothing changes on screen, and the button stays away until 400 ms after the second movement ends. With the option off, the same sequence never touches the flag, because the effect collects nothing.

A scroll that code starts while the list is at rest emits no drag start, so the flag stays false and the button follows the existing three conditions. The inner collection is still alive after an earlier gesture has settled, and it does see such a scroll begin and end. All it can do then is set the flag to false once more, which has no effect. The same reasoning covers scrolling that does not come from a drag, such as a mouse wheel: it leaves the button alone, which matches the request's limit to touch.

A finger that stops moving but stays on the screen is another case. The scroll should count as in progress for as long as the drag is held, so the button stays hidden until the finger lifts and the wait elapses. I think that is right, since someone holding the list still is probably reading it. If a drag is cut short for some other reason, the in-progress value falls to false and the wait lowers the flag, so I do not depend on seeing a matching stop or cancel interaction.

The option or the list state can also change while the page is up. I key both the remembered flag and the LaunchedEffect on listState and enabled, so a change gives a fresh flag at false and a fresh collection. Switching the option off in the middle of a fling brings the button straight back instead of leaving it stuck. Switching it on in the middle of a drag misses that gesture's start, so hiding begins with the next drag, which I accept.

For hiding I reuse what the expression does already, which is to yield null as the location. I do not wrap QuickReturnFab in another visibility container, because a second mechanism could disagree with the first. The flag only flips at the start and end of a gesture and not on every frame, so reading it in the page costs very few extra recompositions. I keep the tracking in a separate suspend function so the composable around it does nothing but hold state.

Two comments go stale and need attention. The one above quickReturnLocation says the button appears only when the route asks for it, the caller allows it and some stop is next up or active, and a fourth condition now joins those. The description at the top of the file should also mention the option, next to its sentence about rememberIsScrolledState. That function answers a different question, whether the list has moved away from its top, and I leave its signature alone.

Tests should drive a real list with a controlled clock. With the option on, a swipe should remove the button, it should still be gone just short of 400 ms after the list stops, and it should be back once that time has passed. A second swipe within the wait should keep it away throughout. A programmatic scroll from rest should leave it showing, which guards against someone simplifying this to isScrollInProgress alone. With the parameter omitted, the same swipe should never hide the button.

@@ -5,13 +5,21 @@
  * recorder into the quick-return direction and the scroll-position effect. The same recorder goes
  * to RouteStepList, so a toggled step's key can be mapped back to its list index.
  * rememberIsScrolledState separately reports whether the list has moved past a fixed distance.
+ *
+ * A caller can ask for the quick-return button to step aside while the user scrolls by touch. The
+ * button then hides from the start of a drag until shortly after the list has settled. Scrolls
+ * started by code do not hide it.
  */
 package com.veltavik.ui.home.editroute.components.mainsheet.steplist
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.State
@@ -35,6 +43,12 @@
 import routeactions.RouteStepListActions
 import mainsheetactions.MainSheetActionsListener
 import app.compose.KeyIndexHolder as StepIndexRecorder
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+
+// How long the list must rest after a touch scroll before the quick-return button comes back.
+private const val QUICK_RETURN_SETTLE_MILLIS = 400L
 
 @Composable
 fun StepsPage(
@@ -43,7 +57,11 @@
     contentPadding: SheetHeaderContentPaddingState,
     mainSheetActionsListener: MainSheetActionsListener,
     quickReturnEnabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the quick-return button hides while the user drags or flings the list, so that it
+    // does not cover the steps being read. It has no effect when quickReturnEnabled is false.
+    // Kept last so that calls passing their arguments by position stay valid.
+    hideQuickReturnWhileScrolling: Boolean = false
 ) {
     val routeState by viewModel.state.collectAsState()
     val density = LocalDensity.current
@@ -119,12 +137,19 @@
             listState = listState,
         )
 
-        // The FAB appears only when the route asks for it, the caller allows it and some stop is
-        // next up or active.
+        // Always false unless the caller asked for the button to hide during touch scrolling.
+        val isUserScrolling by rememberIsUserScrollingState(
+            listState = listState,
+            enabled = hideQuickReturnWhileScrolling,
+        )
+
+        // The FAB appears only when the route asks for it, the caller allows it, some stop is next
+        // up or active, and it is not stepping aside for a touch scroll.
         val quickReturnLocation = if (
             routeState.displayJumpToStop &&
             quickReturnEnabled &&
-            nextStopKey != null
+            nextStopKey != null &&
+            !isUserScrolling
         ) {
             quickReturnDirection
         } else {
@@ -138,6 +163,51 @@
             modifier = Modifier.align(Alignment.BottomEnd),
         )
     }
+}
+
+@Composable
+private fun rememberIsUserScrollingState(
+    listState: LazyListState,
+    enabled: Boolean
+): State<Boolean> {
+    // Keyed like the effect below, so switching the option off in the middle of a scroll starts
+    // again from false instead of leaving the button hidden.
+    val isUserScrolling = remember(listState, enabled) { mutableStateOf(false) }
+
+    LaunchedEffect(listState, enabled) {
+        if (enabled) {
+            listState.trackUserScrolling { isUserScrolling.value = it }
+        }
+    }
+
+    return isUserScrolling
+}
+
+/*
+ * Calls onScrollingChanged with true when the user starts dragging the list, and with false once
+ * the drag and any fling after it have been over for QUICK_RETURN_SETTLE_MILLIS. Runs until it is
+ * cancelled. It may report false more than once in a row.
+ */
+private suspend fun LazyListState.trackUserScrolling(onScrollingChanged: (Boolean) -> Unit) {
+    // Only a drag start counts as the user scrolling. isScrollInProgress alone would also be true
+    // for scrolls started by code.
+    interactionSource.interactions
+        .filter { it is DragInteraction.Start }
+        .collectLatest {
+            // A new drag cancels the wait left over from the previous one, so quick successive
+            // swipes keep the button hidden throughout.
+            onScrollingChanged(true)
+
+            snapshotFlow { isScrollInProgress }
+                .collectLatest { inProgress ->
+                    // The value may be false just after the drag starts, or between the drag and
+                    // its fling. A following true cancels this wait, so such gaps go unnoticed.
+                    if (!inProgress) {
+                        delay(QUICK_RETURN_SETTLE_MILLIS)
+                        onScrollingChanged(false)
+                    }
+                }
+        }
 }
 
 @Composable
